The chat head can be dragged past the screen edges, and its stored position keeps growing past the edge even though the view stops there. The next drag then has a dead zone: the finger moves but the head stays stuck at the edge until the finger has made up the overshoot. Rotating the device can leave the same stale, out-of-range position. The head should always stay fully on screen, while dragging and after a rotation, and it should follow the finger at once from wherever it is shown.

The touch listener records params.x, params.y and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the starting offset plus the finger's travel, then calls windowManager.updateViewLayout. Nothing bounds those values. With TOP|LEFT gravity they are plain offsets from the top-left corner, so a hard drag to the left gives a negative params.x, and a drag to the right gives a value far past the screen width.

The window manager does not show the view at those offsets. In practice it keeps an overlay window without FLAG_LAYOUT_NO_LIMITS inside the display, so the head stops at the edge. The shared params object, however, still holds the overshot value. The listener measures each drag from where the last one ended, not step by step, so the next ACTION_DOWN copies that stale number into initialX and initialY. The head then stays pinned until the finger has covered the distance it overshot.

Here is a concrete case. The screen is 1080 pixels wide and the head is 150 wide. Starting at params.x = 0, dragging 300 pixels to the left gives params.x = -300 while the head sits at 0. A second drag 200 pixels to the right gives -100, which is still clamped to 0, so the head has not moved at all. With bounds applied on every move, the first drag leaves params.x at 0 and the second puts it at 200, matching the finger. Dragging right by 2000 pixels today stores 2000. With the bounds it stores 930, which is 1080 minus 150, so the head's right edge meets the screen edge and a drag back to the left moves it at once.

Rotation causes the same drift without any dragging. A head parked near the right edge in landscape has an x offset that is larger than the portrait width, and the next touch starts from that value. So clamping during ACTION_MOVE is not enough. The stored position also has to be pulled back on ACTION_DOWN, and ideally when the configuration changes, so the head is moved onto the new screen right away instead of waiting for a touch.

I will put the bounding in one private method, keepOnScreen, which reads the current screen size from getResources().getDisplayMetrics() and clamps params.x and params.y. It uses a small helper that clamps a value to the range from 0 to the screen size minus the view size. If the view is larger than the screen, the upper bound is floored at 0 so the range never inverts. The screen size is read on each call rather than cached in onCreate, because the whole point of the rotation case is that it changes. The view size comes from headView.getWidth() and getHeight(). During a touch the view has already been laid out, so these are real sizes. If they are still 0, as they could be early in a configuration change, the clamp is only looser by the size of the view, and the next touch tightens it.

To re-clamp when the configuration changes, the service needs the layout params outside onCreate. Right now params is a local captured by the anonymous listener. I will keep that local as it is, so the listener's code barely changes, and also keep a reference in a new private field, headParams. It is assigned only after addView succeeds. The onConfigurationChanged override then checks both headView and headParams before clamping and calling updateViewLayout, so a view that never reached the window manager is never updated. Service exposes onConfigurationChanged, and the resources should already carry the new metrics when it runs, which is probably how the framework orders it. The override calls super first.

I considered a simpler alternative: adding FLAG_LAYOUT_NO_LIMITS so the window manager honours the raw offsets. That would make the stored and shown positions agree, but it lets the head be dragged entirely off screen, where the user cannot get it back. That is worse than the stuck drag. Asking the view for its on-screen location after each update and copying it back into params would also fix the drift. But it depends on layout timing, and it adds an extra round trip on every move.

DisplayMetrics height includes the status bar area, while an overlay at y = 0 with default flags may sit just below the status bar. So near the bottom edge the clamp can still allow a few pixels more than the window manager shows. Any leftover overshoot is therefore at most about the height of the status bar, not unbounded. That is close enough to remove the visible dead zone, and it avoids guessing at insets.

The rest stays the same. The starting position of 0 and 100, the gravity, the flags and the consumed or unconsumed return values are untouched. Removal in onDestroy is unchanged. Starting the service through startService still works, and so does a test that builds and creates the service. The unused dragging field stays where it is. I will update the comments around ACTION_DOWN and ACTION_MOVE so they say the positions are clamped. The new imports are Configuration and DisplayMetrics.

A test should pin down three things. First, after a simulated down, a move far to the left and an up, params.x is 0 rather than negative. Second, a following drag to the right moves params.x by exactly the finger's travel. Third, a move far past the right edge leaves params.x at the display width minus the view width. A rotation test can shrink the display metrics and check that onConfigurationChanged pulls an out-of-range x back inside.

@@ -7,9 +7,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,9 @@
     private WindowManager windowManager;
     private ImageView headView;
     private boolean dragging = false;
+    // The layout params of the attached head, kept so the position can be corrected after a
+    // rotation. Only set once addView has succeeded.
+    private WindowManager.LayoutParams headParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +58,7 @@
         params.y=100;
 
         windowManager.addView(headView, params);
+        headParams = params;
 
         headView.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -65,6 +71,10 @@
                     // The start position and the raw screen touch point are saved so each move is
                     // measured from where the drag began rather than added up step by step.
                     case MotionEvent.ACTION_DOWN:
+                        // The stored position may lie past the screen edges (for example after a
+                        // rotation), so pull it back first and start the drag from where the view
+                        // is actually shown.
+                        keepOnScreen(params);
                         // Store initial x and y view and touch positions
                         initialX = params.x;
                         initialY = params.y;
@@ -77,6 +87,9 @@
                         // Move the chathead
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Stop at the screen edges so the stored offsets never run ahead of where
+                        // the view can actually be placed.
+                        keepOnScreen(params);
                         windowManager.updateViewLayout(headView, params);
                         return true;
                 }
@@ -87,6 +100,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new screen edges.
+        if (headView != null && headParams != null) {
+            keepOnScreen(headParams);
+            windowManager.updateViewLayout(headView, headParams);
+        }
+    }
+
+    // Clamps the offsets so the whole head stays inside the current screen.
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clampToScreen(params.x, headView.getWidth(), metrics.widthPixels);
+        params.y = clampToScreen(params.y, headView.getHeight(), metrics.heightPixels);
+    }
+
+    private int clampToScreen(int value, int viewSize, int screenSize) {
+        // A view larger than the screen is pinned to the top-left corner.
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the overlay only if onCreate created the view.
